An order line carries its discount in separate pieces: a flat amount, a percentage, a coupon discount and the unit price they relate to. All of them can be null, and nothing on the order line combines them. Every screen that wants to show how much a customer saves must repeat the null checks and the arithmetic, and two screens can easily disagree. Let an order line report its own discount before the coupon, its total discount including the coupon, and that total as a percentage of the unit price. JSON parsing and parcelling must stay unchanged.

OrderDetail holds the discount as discountAmount, couponItemDiscount and discountPercentage, with unitPrice next to them. Each is a Float? mapped to its own key, and the class ends at `) : Parcelable` with no body. The class therefore transports the pieces but gives no answer to the obvious question of how much is taken off this line. The header comment even tells callers to null-check amounts before use, so each caller that needs the figure has to write that logic itself.

The awkward part is that the pieces overlap. A line may arrive with a flat amount, with only a percentage, or with both, and a coupon may apply on top. A caller that reads only discountAmount shows nothing for a line with only a percentage, while a caller that adds the amount and the computed percentage counts the same discount twice. The order of preference belongs in one place, and the class that owns all four values is the natural one.

I want three read-only properties in a class body. lineDiscount is the discount before the coupon, totalDiscount adds the coupon, and totalDiscountPercentage relates the total to unitPrice. For lineDiscount a received discountAmount wins, because the server has already settled that figure. Only when it is null do I compute unitPrice times discountPercentage over 100.

They have to be getters without backing fields, not constructor parameters or initialised properties. Gson works on fields, so a stored value would appear as an extra key whenever an instance is serialized, and a constructor parameter would also go into the parcel. A stored value would also go stale, because couponItemDiscount is a var and can be set after parsing. A getter follows that change on the next read. Since equality and copying in a data class rest on the primary constructor, those stay the same too.

Take a line with unitPrice 500, discountPercentage 10, no discountAmount and couponItemDiscount 25. At present a caller gets null from discountAmount and has to notice that the percentage matters. With the new properties lineDiscount is 50, totalDiscount is 75 and totalDiscountPercentage is 15. If the same line also carries discountAmount 40 and a null coupon, lineDiscount and totalDiscount are both 40, and totalDiscountPercentage is 8. The percentage of 10 is then ignored instead of being added.

A discountAmount of 0 needs a decision, because it could mean either no discount or a field the server did not fill in. I treat it as a real value and do not fall back to the percentage, since null already expresses absence in this class. Whether the server ever sends 0 together with a meaningful percentage still has to be checked against real responses. The comment on lineDiscount states the rule, so that the choice is visible.

When discountAmount is missing and either unitPrice or discountPercentage is missing too, lineDiscount is 0. I considered returning null there, but that would push the null check back to every caller, which is the burden I want to remove. The cost is that 0 can also mean a percentage without a price to apply it to. A caller that cares about that difference can still read discountPercentage directly. The coupon is treated in the same spirit: its default is 0f, but an explicit JSON null can still make it null, so totalDiscount counts null as 0.

totalDiscountPercentage is different, because a percentage of an unknown price has no sensible value. It is null when unitPrice is null, and also when unitPrice is zero or negative, which avoids a division by zero that would yield infinity or NaN in Float arithmetic. I multiply by 100 before dividing by the price. I do not round any of the three results, because the right number of decimals depends on the currency and on how the screen formats it.

I add the coupon to the line discount on the reading that coupon_item_discount is separate from discount_amount. The two distinct keys suggest this, but it is an inference about the server and is worth confirming. I also leave every constructor property as it is, with its name, type, default and key, so existing construction and parsing keep working. The header comment says that val properties stay as received, which would no longer hold for vals that are computed, so I narrow that sentence to the constructor. The class comment explains why the new getters reach neither the JSON nor the parcel.

A test should pin down both examples above, a discountAmount of 0 next to a percentage of 10 giving a lineDiscount of 0, and an empty OrderDetail() giving 0, 0 and null. It should also set couponItemDiscount after construction and check that totalDiscount follows. Finally, serializing an instance with Gson should produce none of the three new names, which guards against someone later turning a getter into a stored property.

@@ -4,7 +4,9 @@
  * and rebuilt on the other side. Every property is nullable or has a default, so a response
  * missing a key still parses, and callers must null-check amounts, ids and lists before use. The
  * var properties, such as amount, orderId and patientDetails, can be changed after parsing, while
- * the val properties stay as received.
+ * the val properties in the constructor stay as received. The discount getters in the class body
+ * are computed from those properties on each read, so they follow a later change to
+ * couponItemDiscount.
  */
 package zalberen.com.zalberen.network.response.order
 
@@ -20,6 +22,9 @@
  * cashAmount. Those two have no SerializedName, so Gson matches them by their field names unless a
  * naming policy changes them. couponItemDiscount starts at 0f rather than null when an instance is
  * built without that argument.
+ *
+ * lineDiscount, totalDiscount and totalDiscountPercentage have no backing field. Gson therefore
+ * neither reads nor writes them, and they are not part of the parcel.
  */
 @Parcelize
 data class OrderDetail(
@@ -27,18 +32,25 @@
     @field:SerializedName("documents")
     val documents: List<DocumentsItem>? = null,
 
+    /**
+     * Flat discount on the line. When present it takes precedence over discountPercentage in
+     * lineDiscount.
+     */
     @field:SerializedName("discount_amount")
     val discountAmount: Float? = null,
 
+    /** Coupon share of this line, added on top of lineDiscount in totalDiscount. */
     @field:SerializedName("coupon_item_discount")
     var couponItemDiscount: Float? = 0f,
 
     @field:SerializedName("supplementary_test_count")
     val supplementaryTestCount: Int? = null,
 
+    /** Discount in percent of unitPrice, used by lineDiscount when discountAmount is missing. */
     @field:SerializedName("discount_percentage")
     val discountPercentage: Float? = null,
 
+    /** Price that discountPercentage and totalDiscountPercentage relate to. */
     @field:SerializedName("unit_price")
     val unitPrice: Float? = null,
 
@@ -115,4 +127,34 @@
     val parameters: List<ParametersItem>? = null,
     @field:SerializedName("is_supplementary_test")
     var isSuppTest: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Discount on the line before any coupon. A received discountAmount is used as it is, even when
+     * it is 0. Without one, the discount is worked out from unitPrice and discountPercentage, and
+     * it is 0 when either of those is missing.
+     */
+    val lineDiscount: Float
+        get() {
+            discountAmount?.let { return it }
+            val price = unitPrice ?: return 0f
+            val percentage = discountPercentage ?: return 0f
+            return price * percentage / 100f
+        }
+
+    /**
+     * lineDiscount and couponItemDiscount together. A null coupon discount counts as 0.
+     */
+    val totalDiscount: Float
+        get() = lineDiscount + (couponItemDiscount ?: 0f)
+
+    /**
+     * totalDiscount in percent of unitPrice, or null when there is no positive unitPrice to relate
+     * it to. The value is not rounded.
+     */
+    val totalDiscountPercentage: Float?
+        get() {
+            val price = unitPrice?.takeIf { it > 0f } ?: return null
+            return totalDiscount * 100f / price
+        }
+}
